The startup migration tests start the app only once each, yet real users start it again and again with the data that the first start has already rewritten. If a later start changed a level list again, for example by appending the flag's level a second time, every test would still pass and players would get repeated or wrong levels. Please cover a second start, both for players who take their levels from the remote flags and for old users with saved progress. The test without remote questions should also confirm that the app reaches the home screen.

Both existing tests follow the same pattern: set the flags, start the app once, then read the stored results. That proves that the first start after an update does the right thing. It says nothing about the second start, which meets different data, because the level lists are now already stored. A migration that runs at startup has to be harmless when it meets its own output, and nothing here pins that down.

The Matches player in the old-user test shows the risk best. That player has the stored list [96,97], the flag carries [86], and after one start the test expects [96,97,86]. If the migration appended the flag's level without checking whether it is already stored, a second start would give [96,97,86,86]. Under the present tests that result goes unseen, because the single comparison happens after the first start. With a second start before the comparison, the expected value is still [96,97,86], so the doubled 86 makes the test fail.

Brain Over has a similar gap. The seeded user is at level index 3 with a questions version of 1 and no level list, so the first start has to build a list. After that start the test expects the questions version to be null. A second start therefore finds a user with progress, a list and no version, a combination that no test gives a Brain Over user before a start today. I want the list to be identical before and after that start, and the version to remain null.

I don't want to write out the whole Brain Over list for this. The existing test deliberately pins only its two ends, and the levels in between probably come from data outside this test. Reading the list after the first start and comparing it with the list after the second gives an exact check without that knowledge. I read the first value with !!, as the existing test does, so a missing list fails at once and two nulls cannot pass as equal.

The players without earlier progress deserve the same check. With the flags [12,10,51] and [96,97], one start stores those lists, and a second start with the same flags must leave them exactly so. Here the second start finds stored lists that equal the flags, which is the plainest case of nothing to do. I keep the flag values unchanged between the two starts, because what should happen when a flag changes later is a separate question that these tests do not settle.

I could put a second start at the end of each existing test instead. That would need less setup, but a failure would then be harder to read, and each test would mix the first migration with its repetition. Separate tests with their own names tell a maintainer directly which promise is broken. The cost is that the old-user data is needed twice, so its seeding moves into seedOldUsers, with the same calls, the same values and the same comments. Two copies of that setup could drift apart, and then the second-start test would no longer describe the same users.

Starting the app also becomes a shared step, launchToHome. Today the first test asserts that the activity after the launcher screen is HomeActivity, while the old-user test calls followNext and ignores what it returns. If the launcher screen led somewhere else without remote questions, that test would not say so. With the shared step, every start in all four tests makes this assertion. I expect the home screen to be the next activity in the old-user case too, but this still has to be confirmed by running the test. The comment about the migrations being expected to have run by then moves along with the code that it explains.

There is one limit to state. Both starts happen in the same process, so this is a second launch from the launcher screen and not a full restart with fresh memory. If some part of the migration runs only once per process, these tests would not exercise it twice. They still cover whatever the launcher screen triggers on each start, with the preference stores kept in between. I do not clear anything between the two starts, since the kept data is the whole point.

The header comment describes the file as two tests, one with remote questions and the other without, so it has to mention the pair that starts the app twice. The existing checks on the copied asset, the marker preference and the level lists stay in their tests. No production code is involved. If a new test fails, the migration is changing data that it has already migrated, and the fix belongs there and not in the expected values.

@@ -2,8 +2,9 @@
  * Runs the app's launch under Robolectric and checks the startup migrations on stored data. Before
  * each test the providers run and both preference stores are cleared, so every test seeds only
  * what it needs. One test turns remote questions on and compares the bundled asset with its copy
- * in filesDir. The other turns them off, seeds old-style users and checks how each game's level
- * list is rebuilt.
+ * in filesDir. Another turns them off, seeds old-style users and checks how each game's level
+ * list is rebuilt. The remaining two start the app twice, with and without remote questions, and
+ * check that the second start leaves the level lists as the first one stored them.
  */
 package de.dralelia.multiplication.table.jobs
 
@@ -38,6 +39,24 @@
     private val store get() = DataSourceRepository.create(AppHost.app, game)
     private val files get() = AppHost.app.filesDir
 
+    /** Starts the app from the launcher and checks that the home screen comes next. */
+    private fun launchToHome() {
+        val splash = AppHost.launch<Activity>(AppHost.launcherIntent())
+        // followNext returns the activity that the launcher screen started. The migrations are
+        // checked only after this, so they are expected to have run by then.
+        assertTrue(AppHost.followNext<Activity>(splash) is HomeActivity)
+    }
+
+    private fun seedOldUsers() {
+        runBlocking {
+            // a user from the old versions: past level 3, with a questions version and no level list
+            store.updateCurrentLevelIndex(3)
+            AppHost.app.mDataStore.edit { it[game.versionKey] = 1 }
+            // a Matches player with a level list of their own
+            DataSourceRepository.create(AppHost.app, JsGame.MATCHES).run { updateCurrentLevelIndex(2); updateLevelsConfig("[96,97]") }
+        }
+    }
+
     @Before
     fun start() {
         AppHost.runProviders()
@@ -49,10 +68,7 @@
     @Test
     fun launchCopiesBundledCoreAndMigratesBothLevelSets() {
         flags("is_remote_questions_enabled" to "true", "bo_levels_config_remote" to "[12,10,51]", "matches_levels_config_remote" to "[96,97]")
-        val splash = AppHost.launch<Activity>(AppHost.launcherIntent())
-        // followNext returns the activity that the launcher screen started. The migrations are
-        // checked only after this, so they are expected to have run by then.
-        assertTrue(AppHost.followNext<Activity>(splash) is HomeActivity)
+        launchToHome()
         val asset = AppHost.app.assets.open("questions/questions_galrono/index.html").use { it.readBytes() }
         assertTrue(asset.contentEquals(File(files, "questions/questions_galrono/index.html").readBytes()))
         assertEquals(true, runBlocking { AppHost.app.jsCore.data.first() }[booleanPreferencesKey("js_local_core_migrated_to_internal_store")])
@@ -64,14 +80,8 @@
     @Test
     fun withoutRemoteQuestionsNoCopyAndOldUsersKeepTheirLevels() {
         flags("is_remote_questions_enabled" to "false", "bo_levels_config_remote" to "[86]", "matches_levels_config_remote" to "[86]")
-        runBlocking {
-            // a user from the old versions: past level 3, with a questions version and no level list
-            store.updateCurrentLevelIndex(3)
-            AppHost.app.mDataStore.edit { it[game.versionKey] = 1 }
-            // a Matches player with a level list of their own
-            DataSourceRepository.create(AppHost.app, JsGame.MATCHES).run { updateCurrentLevelIndex(2); updateLevelsConfig("[96,97]") }
-        }
-        AppHost.followNext<Activity>(AppHost.launch(AppHost.launcherIntent()))
+        seedOldUsers()
+        launchToHome()
         assertFalse(File(files, "questions").exists())
         val bo = runBlocking { store.levelsConfigFlow.first() }!!
         // Only the ends of the list are pinned: it starts with 12,10,51 and ends with the flag's
@@ -82,4 +92,26 @@
         // Matches keeps the user's own [96,97] and gains the flag's 86 at the end.
         assertEquals("[96,97,86]", runBlocking { DataSourceRepository.create(AppHost.app, JsGame.MATCHES).levelsConfigFlow.first() })
     }
+
+    @Test
+    fun secondLaunchKeepsTheRemoteLevelSets() {
+        flags("is_remote_questions_enabled" to "true", "bo_levels_config_remote" to "[12,10,51]", "matches_levels_config_remote" to "[96,97]")
+        launchToHome()
+        launchToHome()
+        assertEquals("[12,10,51]", runBlocking { store.levelsConfigFlow.first() })
+        assertEquals("[96,97]", runBlocking { DataSourceRepository.create(AppHost.app, JsGame.MATCHES).levelsConfigFlow.first() })
+    }
+
+    @Test
+    fun secondLaunchLeavesTheLevelsOfOldUsersAlone() {
+        flags("is_remote_questions_enabled" to "false", "bo_levels_config_remote" to "[86]", "matches_levels_config_remote" to "[86]")
+        seedOldUsers()
+        launchToHome()
+        val migrated = runBlocking { store.levelsConfigFlow.first() }!!
+        launchToHome()
+        assertEquals(migrated, runBlocking { store.levelsConfigFlow.first() })
+        assertEquals(null, runBlocking { store.questionsVersionFlow.first() })
+        // The first launch has already added the flag's 86, so it must not be added again.
+        assertEquals("[96,97,86]", runBlocking { DataSourceRepository.create(AppHost.app, JsGame.MATCHES).levelsConfigFlow.first() })
+    }
 }
